The role tile only gets its size and margins right the first time it is laid out. In the grid, the 12dp top margin meant for the first row is never taken off, so a reused tile view can carry it into a lower row. The width is fixed when the item is created, so it goes stale if the screen width changes. The height is rounded before it is scaled and can miss the 3:4 ratio. Every bind should give correct geometry for the item and current screen, with no top margin below the first grid row. Strip margins stay as they are.

The geometry of a tile is decided in the ivBackground command, which takes the parent of the background image, writes a width and a height into its layout params and then picks margins by itemType. That code reads as if each tile view were bound exactly once, on a screen that never changes. Three separate weaknesses follow from that assumption or sit right next to it, and since they all concern the same few values I want to treat them together.

The most visible one is the grid rule. When itemType is ITEM_TYPE_GRID and index is below 4, the top margin becomes 12dp. For any other index nothing is written at all. The three strip types always write both horizontal margins, so a strip view that is bound again to a different strip item ends up correct. The grid branch has no such counterpart.

Tiles are shown through a collection adapter, so a grid view is probably recycled as the user scrolls. Take a density where 12dp is 36px. A view first bound to index 2 gets a top margin of 36. If that view is then bound to index 9, the present condition is false, the margin stays at 36, and the tile sits lower than a neighbour whose view never served the first row. With the new rule, index 2 still gives 36 and index 9 writes 0.

Writing 0 is a deliberate choice with one consequence. Today a lower-row tile keeps whatever top margin its layout gives it, and afterwards that value is overridden. I considered remembering the margin the view started with, but that needs per-view state kept somewhere, and a recycled view may already hold the first-row value by the time anyone asks. A rule that depends only on the index is much easier to reason about. Whether the tile layout declares its own top margin still has to be checked; if it does, the lower rows lose it.

The second weakness is the width. itemWidth is a final field, so it is computed when the item is constructed. On a 1080px screen where 51dp is 153px that gives 231. If the same item is later bound when the screen is 2400px wide at the same density, it still hands out 231, although a quarter of the remaining space is now (2400-153)/4, which is 561. Items are built by their owning view models, and those probably outlive a configuration change, so a surviving item bound to fresh views is a realistic case.

Reading the width at bind time removes the question. The cost is one screen width lookup, one dp conversion and a division per bind, which is small beside the image load that follows in the same command. Keeping the field and adding some refresh hook would need every owner to remember to call it, and nothing in the item suggests they would. The formula itself stays, including the 51dp, which covers the 50dp of strip margins (16 + 6 + 6 + 6 + 16) with 1dp to spare.

The third weakness is arithmetic. The height is itemWidth/3*4, so the division truncates first and the error is then multiplied. For a width of 231 this does no harm, since 231 is divisible by 3 and the result is 308 either way. On a 720px screen where 51dp is 102px, the width is 618/4 = 154; the present expression gives 51*4 = 204, while multiplying first gives 616/3 = 205. When the remainder is 2 the gap is two pixels: a width of 560 gives 744 today and 746 with the multiplication first. The tile therefore grows by at most two pixels, and only on widths not divisible by 3.

There is also a smaller matter in how the values take effect. The command changes fields on the existing params object and never tells the parent about it. On a first layout that is harmless, because the view still has to be measured. On a later bind the view has no signal of its own that its margins moved, so I ask for a layout once the params are filled in. The params object remains the same one, which means whatever type the container attached is preserved.

I split the work by question rather than keeping one long block inside an anonymous class. One helper answers the width, one the height for a given width, one the grid top margin for a given index, and two instance methods write the results into the params. The command then only checks that the parent is a ViewGroup and hands it over before loading the background image. I prefer this to a subclass per tile type, because the types differ in a couple of margins and callers already choose them with an int.

The 4 plays two roles today: it divides the width and it marks the end of the first grid row. Those are the same fact, the number of tiles in a row, so one named constant should feed both. The 16, 6 and 12dp values get names too, which lets the margin rules read as edge, gap and first row. This assumes that the grid really has four columns, which the present first-row check already relies on.

The contract with the rest of the program stays put. The constructor keeps its parameters and the ITEM_TYPE_* constants keep their values, which matters because AllRolesViewModel passes a literal 3 while GameRoleListViewModel uses the constants for the strip. The generated item binding reads ivBackground as a command on an ImageView, and it remains exactly that. An unknown type still gets a size and no margins, as it does now, through an empty default branch.

One existing limit I leave alone on purpose. The parent's params are cast to MarginLayoutParams, and a container without margin support fails with ClassCastException. That is a layout mistake rather than something to paper over at runtime, so the warning about it moves along with the cast. The comments that describe a width computed once and margins chosen by index also need rewording, since they would otherwise be wrong.

The two purely numeric helpers are package-private and static so that a plain unit test can reach them without any views. For the height I would pin 231 to 308, 154 to 205 and 560 to 746, which covers each remainder of 3. For the top margin, indexes 0 and 3 should give 12 and indexes 4 and 9 should give 0, fixing the boundary on both sides.

The recycling case itself deserves a test with a real view: bind one grid item at index 2, bind another at index 9 to the same background image, and check that the parent's top margin returns to 0 while its left and right margins are unchanged. A matching strip check, binding a start item and then an end item, should show 16dp and 6dp turning into 0 and 16dp, with the top margin left as it was. Those two together describe what a bind promises: the result depends on the item and the screen, with no vertical leftover from the tile that used the view before.

@@ -1,7 +1,7 @@
 /*
  * Backs one role tile in either a horizontal strip or a grid. When the background view is bound,
- * it sizes the parent to a quarter of the screen width minus 51dp at a 3:4 ratio and sets margins
- * by item type and index. The avatar and bottom images load through GlideEngine. A click on an
+ * it sizes the parent to a quarter of the current screen width minus 51dp at a 3:4 ratio and sets
+ * margins by item type and row. The avatar and bottom images load through GlideEngine. A click on an
  * unlocked role routes to its detail page and passes whether an id was found on the owner view
  * model.
  */
@@ -27,7 +27,7 @@
 
 public class GameRoleItemViewModel extends ItemViewModel<BaseViewModel> {
     /**
-     * One of the ITEM_TYPE_* values; it picks the margin rule in ivBackground.
+     * One of the ITEM_TYPE_* values; it picks the margin rule in applyTileMargins.
      */
     private final int itemType;
     public static final int ITEM_TYPE_START = 0;
@@ -35,14 +35,19 @@
     public static final int ITEM_TYPE_END = 2;
     public static final int ITEM_TYPE_GRID = 3;
     /**
-     * Position in the owning list; only the grid rule reads it.
+     * Tiles in one row. It divides the screen width and marks the end of the first grid row.
+     */
+    private static final int TILES_PER_ROW = 4;
+    /**
+     * Margins in dp: the outer edge of a strip, the gap between its tiles, the top of a grid.
+     */
+    private static final int EDGE_MARGIN = 16;
+    private static final int TILE_GAP = 6;
+    private static final int FIRST_ROW_TOP = 12;
+    /**
+     * Position in the owning list; only the grid rule reads it, to tell the first row.
      */
     private final int index;
-    /**
-     * Computed once per item from the screen width. On a 1080px screen where 51dp is 153px, this
-     * gives (1080-153)/4 = 231px.
-     */
-    private final int itemWidth = (GlobalUtil.screenWidth() - GlobalUtil.dip2px(51)) / 4;
     public ObservableField<RoleCharsBean> roleBean = new ObservableField<>();
     /**
      * Taken from SquareViewModel.roleId or AllRolesViewModel.title; for any other owner type it
@@ -64,36 +69,34 @@
     }
 
 
+    /**
+     * Read on every bind, so a changed screen width is picked up. On a 1080px screen where 51dp is
+     * 153px, this gives (1080-153)/4 = 231px.
+     */
+    private static int tileWidth() {
+        return (GlobalUtil.screenWidth() - GlobalUtil.dip2px(51)) / TILES_PER_ROW;
+    }
+
+    /**
+     * Multiplies before dividing, so only the final result is rounded down: 154 gives 205.
+     */
+    static int tileHeight(int tileWidth) {
+        return tileWidth * 4 / 3;
+    }
+
+    /**
+     * Top margin in dp for a grid position: only the first row is pushed down.
+     */
+    static int gridTopMargin(int index) {
+        return index < TILES_PER_ROW ? FIRST_ROW_TOP : 0;
+    }
+
     public BindingCommand<ImageView> ivBackground = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView ivBackground) {
             ViewParent parent = ivBackground.getParent();
             if(parent instanceof ViewGroup){
-                // The parent's layout params are cast to MarginLayoutParams, so the parent must
-                // carry margin-capable params or this throws ClassCastException.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((ViewGroup) parent).getLayoutParams();
-                layoutParams.width = itemWidth;
-                // Integer division happens before the multiply: a width of 231 gives 231/3 = 77,
-                // times 4 = 308.
-                layoutParams.height = itemWidth/3*4;
-                if(itemType==ITEM_TYPE_START){
-                    layoutParams.leftMargin = GlobalUtil.dip2px(16);
-                    layoutParams.rightMargin = GlobalUtil.dip2px(6);
-                }else if(itemType==ITEM_TYPE_END){
-                    layoutParams.leftMargin = GlobalUtil.dip2px(0);
-                    layoutParams.rightMargin = GlobalUtil.dip2px(16);
-                }else if(itemType==ITEM_TYPE_NORMAL){
-                    layoutParams.leftMargin = GlobalUtil.dip2px(0);
-                    layoutParams.rightMargin = GlobalUtil.dip2px(6);
-                }else if(itemType==ITEM_TYPE_GRID){
-                    // Only the first row of four gets a 12dp top margin. Other grid indexes leave
-                    // the top margin as it is, and grid items never change left or right margins
-                    // here.
-                    if(index<4){
-                        layoutParams.topMargin = GlobalUtil.dip2px(12);
-                    }
-                }
-
+                applyTileLayout((ViewGroup) parent);
             }
 
 
@@ -102,6 +105,42 @@
                             ivBackground, 8f, 2f);
         }
     });
+
+    private void applyTileLayout(ViewGroup tile) {
+        // The tile's layout params are cast to MarginLayoutParams, so the tile must carry
+        // margin-capable params or this throws ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tile.getLayoutParams();
+        layoutParams.width = tileWidth();
+        layoutParams.height = tileHeight(layoutParams.width);
+        applyTileMargins(layoutParams);
+        tile.requestLayout();
+    }
+
+    /**
+     * Strip types set left and right margins only. Grid items set the top margin only, and do so
+     * for every row, because a reused view may still hold the first row's margin.
+     */
+    private void applyTileMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        switch (itemType) {
+            case ITEM_TYPE_START:
+                layoutParams.leftMargin = GlobalUtil.dip2px(EDGE_MARGIN);
+                layoutParams.rightMargin = GlobalUtil.dip2px(TILE_GAP);
+                break;
+            case ITEM_TYPE_END:
+                layoutParams.leftMargin = 0;
+                layoutParams.rightMargin = GlobalUtil.dip2px(EDGE_MARGIN);
+                break;
+            case ITEM_TYPE_NORMAL:
+                layoutParams.leftMargin = 0;
+                layoutParams.rightMargin = GlobalUtil.dip2px(TILE_GAP);
+                break;
+            case ITEM_TYPE_GRID:
+                layoutParams.topMargin = GlobalUtil.dip2px(gridTopMargin(index));
+                break;
+            default:
+                break;
+        }
+    }
 
     public BindingCommand<ImageView> ivAvatar = new BindingCommand<>(ivAvatar -> {
         if (roleBean.get() == null) return;
